The refused grocery checkout test says that the sheet's checkout can be tapped again after a refusal, but it never taps it. It only reads whether the button is enabled, so a sheet that leaves the button enabled and ignores every later tap still passes. The test should prove that a second tap, made once the alert is gone, is really handled and refused with the same message. Otherwise a shopper could be left with a dead checkout button unnoticed.

refusedCheckoutShowsTheErrorAlert calls groceryCheckout(1), waits until the latest dialog contains "Retry", and checks that this alert says "Minimum order not reached". It then looks up R.id.checkoutButton among the shown dialogs and asserts isEnabled. The comment above that lookup promises that the checkout can be tapped again, but isEnabled is only a property of the view. It says nothing about whether the click listener still does its work, so the assertion is weaker than the claim it stands for.

Two imagined versions of the sheet show the gap. In the first, the sheet re-enables the button after the refusal but keeps an internal "in progress" flag set, so its listener returns early. Under the present lines isEnabled is true and the test passes, although the button is dead. With a real second tap, no new alert appears, the wait for one never succeeds, and the test should fail once await gives up. In the second version the sheet handles the tap properly: the present test passes, and the stricter one also passes, because one milk at R34.99 is still below the R75 minimum and the second checkout is refused like the first.

The second tap needs care, because the wait takes whatever ShadowDialog.getLatestDialog() returns. After the first alert is dismissed, Robolectric may well keep reporting it as the latest dialog, with its "Retry" text still in the view tree. Repeating the present wait could therefore be satisfied by the old alert, and the new check would prove nothing. The wait has to take the previous alert's decor view and reject it by identity. On the first call there is no previous view, so any latest dialog with "Retry" is accepted, exactly as today.

Both refusals need the same wait, the same printed texts and the same message check, so I put these into one private helper, refusalAlert, which returns the alert's decor view. The first result is then passed to the second call as the alert to ignore. I also import ShadowDialog, since the name is now used in several places and the fully qualified form makes the lines hard to read.

I considered tapping "Retry" instead of the sheet's own button. That would test a different control, and these lines do not settle whether "Retry" repeats the checkout or merely closes the alert. The comment is about the sheet's checkout, so performClick on that button is the direct proof. I dismiss the alert first because a shopper cannot reach the sheet behind it. The button is looked up before the dismissal, and the existing isEnabled assertion stays where it is, so the state right after the first refusal is still checked.

After the second refusal I assert isEnabled once more, so that a sheet which recovers only the first time is caught too. One assumption still has to be checked when the test runs: each refusal must open a new dialog rather than show the old one again. That is probably so, but a reused dialog would keep the same decor view and the identity check would reject it. The test's description also has to mention the second tap.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Grocery checkout, from the grocery cart sheet of the Groceries tab (the seed user's cart
@@ -40,17 +41,35 @@
         assertTrue(shownTexts(review).containsAll(listOf("Payment method", "Card", "Instant EFT")))
     }
 
-    /** One milk (R34.99) is below the store's R75 minimum: the stand-in refuses the checkout and the sheet shows its alert with a Retry button. */
+    /**
+     * One milk (R34.99) is below the store's R75 minimum: the stand-in refuses the checkout and the sheet shows its alert with a Retry button.
+     * With that alert dismissed, a second tap on the sheet's checkout is handled and refused in the same way.
+     */
     @Test
     fun refusedCheckoutShowsTheErrorAlert() {
         groceryCheckout(1)
+        val first = refusalAlert()
+        // Once refused, the sheet's checkout can be tapped again.
+        val checkout = ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView?.findViewById<View>(R.id.checkoutButton) }.single()
+        assertTrue(checkout.isEnabled)
+        ShadowDialog.getLatestDialog().dismiss()
+        checkout.performClick()
+        refusalAlert(first)
+        assertTrue(checkout.isEnabled)
+    }
+
+    /** Waits for the alert of a refused checkout, checks its message and returns its view; [previous] is an earlier alert that does not count. */
+    private fun refusalAlert(previous: View? = null): View {
         lateinit var alert: View
-        await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.also { alert = it }?.let { find(it, "Retry") } != null }
+        await {
+            ShadowDialog.getLatestDialog()?.window?.decorView
+                ?.takeIf { it !== previous }
+                ?.also { alert = it }
+                ?.let { find(it, "Retry") } != null
+        }
         println("== refused checkout: " + shownTexts(alert).joinToString(" | "))
         assertTrue(shownTexts(alert).contains("Minimum order not reached"))
-        // Once refused, the sheet's checkout can be tapped again.
-        val sheet = org.robolectric.shadows.ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView?.findViewById<View>(R.id.checkoutButton) }.single()
-        assertTrue(sheet.isEnabled)
+        return alert
     }
 
     private fun rands(order: JsonObject, total: String) = "R%.2f".format(order.getAsJsonObject("totals")[total].asDouble)
